When a page navigates while a script is running, the invoker returns a result that only says the run was interrupted by page loading. With the assert flag set, it also logs an error. Callers that drive pages through reloads and redirects then have to notice this themselves and call again. There is no way to ask the invoker to do that on its own.

I want an opt-in setting for how many extra runs such a script gets, given at construction or changed later. Only the final outcome should be reported. With the default, the behaviour must stay exactly as it is today.

Today `evaluate(String, boolean)` does everything in one pass. It asserts it is not on the UI thread, takes a fresh `answerKey` and resets the waiter. It clears `receivedValue` and `answer`, posts an `EvaluateTask` and waits on `resultWaiter.await(DEFAULT_TIMEOUT_MS)`. If the waiter is released, the method checks the result against `EXCEPTION_PREFIX` and `INTERRUPTED_PREFIX` when `withAssert` is set, logs an error for either, and returns the result. If the waiter is not released, it logs a timeout (again only with `withAssert`) and throws `TimeoutException`.

An interrupted result is treated as a final answer. Yet it is the one outcome where running the same script again is very likely to succeed, because the page has just finished moving. The caller gets back a string starting with `INTERRUPTED_PREFIX` and has to redo the call itself. When the call came through `evaluate(String method, Object... args)`, which always passes `withAssert` as true, an error has already been logged for something that a second run would have fixed.

The invoker already has what it needs to run a script safely more than once. Each run gets a new key from `newKey()`, and `handleCallbackMessage` rejects any message whose text after `CALLBACK_PREFIX` does not start with the current `answerKey`. A late answer from the interrupted run therefore cannot release the waiter for the next run; it is only logged as an invalid key. The reset of `receivedValue` and `answer` also keeps a leftover half from releasing a new run early. That makes a retry loop inside the invoker straightforward.

I split the existing body in two. The part from `newKey()` to the wait becomes a private `evaluateOnce(String, boolean)`. It returns `resultWaiter.getResult()` when the waiter is released, and otherwise logs the timeout (when asked) and throws `TimeoutException`, exactly as the current tail does. `evaluateOnce` carries `@SneakyThrows` like the public method, since the checked exception and whatever `await` declares now come from there. The public `evaluate(String, boolean)` keeps its signature, its `@Override` and its `assertNotUiThread()` call. It then calls `evaluateOnce` once and again while the result is interrupted and attempts remain. Only after the last run does it apply the `withAssert` checks to that final result.

Moving the checks after the loop is deliberate. If each run checked its own result, a script that is interrupted once and then succeeds would still log "JavaScript code execution was interrupted by page loading." for the first run. That is the noise the setting is meant to remove. With the checks on the final result, the error appears only when the retries are used up and the script is still interrupted. The exception check likewise runs once, on whatever the last run returned. The log texts themselves do not change.

I considered retrying on timeout as well, but I am not doing that. A timeout means the two halves of the answer did not both arrive within `DEFAULT_TIMEOUT_MS`. That can just as well be a script that never completes, and repeating it would multiply a long wait. A timeout keeps throwing straight out of `evaluateOnce` on the first occurrence, and the loop never sees it. An exception result is not retried either: a script that throws once will most likely throw again.

The setting is an `int` field, `interruptRetries`, defaulting to 0. It counts extra runs, not total runs, so 0 means the single attempt of today. I add a second constructor, `ChromiumScriptInvoker(WebView, int)`, that delegates to the existing one and then applies the count, so the missing `evaluateMethod` check still throws `InvalidObjectException` first. A synchronized setter and getter go with it. The setter rejects negative values with `IllegalArgumentException`, because a negative count has no meaning and would otherwise just be treated as zero by the loop bound. Making the accessors synchronized, like both `evaluate` methods, means a change cannot land halfway through a call, and the value is seen by the next call from any thread.

The loop condition is `attempt < interruptRetries && isInterruptedResult(result)`. The helper returns true only for a non-null result starting with `INTERRUPTED_PREFIX`. Because `getResult()` may be null in principle (the existing code checks for that before calling `startsWith`), a null result ends the loop and is returned unchanged, as today. I keep the helper an instance method, so it does not matter whether the prefix constant in the base class is static.

Take a script whose every run comes back interrupted. With `interruptRetries` at 0, `evaluateOnce` runs once, the loop body never runs, and with `withAssert` true the interrupted error is logged and the interrupted string is returned. That is the same as the current lines. With `interruptRetries` at 2 and a script that is interrupted on the first run and yields "42" on the second, the loop runs one extra time and stops because "42" is not interrupted. Nothing is logged and "42" is returned. If all three runs are interrupted, the loop stops at `attempt == 2`, one error is logged and the third interrupted string is returned.

A few other points follow from this. The whole sequence stays under the object's monitor, because `evaluateOnce` is only called from the synchronized `evaluate`, so `answerKey` cannot be swapped by another caller between runs. The worst-case blocking time grows to `DEFAULT_TIMEOUT_MS` per run. The file header still says the caller is blocked until an answer arrives or `DEFAULT_TIMEOUT_MS` passes, so I extend it to describe the extra runs and their separate waits. `evaluate(String method, Object... args)` needs no change: it delegates to `evaluate(sb.toString(), true)` and gets the retries through that call. `EvaluateTask` still reaches `evaluateMethod` and `webView` as before, and the existing constructor keeps its signature.

A test should pin down several cases. With the default count, an interrupted result is returned as is and logged once when asserting. With a positive count, an interrupted first run followed by a normal answer returns the normal answer and logs nothing. When retries run out, the last interrupted result is returned with a single error. A timeout on the first run throws at once without further runs. A negative count passed to the setter or the new constructor is rejected. It is also worth checking that a stale callback carrying the first run's key, delivered during the second run, does not release the waiter.

@@ -4,7 +4,9 @@
  * that makes the script report its result in an alert text starting with CALLBACK_PREFIX and the
  * current answerKey. Messages given to accept go to handleCallbackMessage, and values given to
  * onReceiveValue go to onValueReceived. The waiter is released only after both the keyed answer
- * and a non-null evaluate value have arrived, in either order.
+ * and a non-null evaluate value have arrived, in either order. A script whose result says it was
+ * interrupted by page loading is run again up to interruptRetries more times (none by default),
+ * each run with its own answerKey and its own DEFAULT_TIMEOUT_MS wait.
  */
 package com.welvitro.testing;
 
@@ -31,6 +33,12 @@
 	
 	String answerKey;
 	
+	/**
+	 * How many extra runs evaluate(String, boolean) gives a script whose result starts with
+	 * INTERRUPTED_PREFIX. Zero keeps the single attempt.
+	 */
+	private int interruptRetries;
+	
 	static {
 		Method m = null;
 		try {
@@ -52,10 +60,54 @@
 		this.webView = webView;
 	}	
 
+	public ChromiumScriptInvoker(WebView webView, int interruptRetries) throws InvalidObjectException {
+		this(webView);
+		setInterruptRetries(interruptRetries);
+	}
+
+	synchronized public int getInterruptRetries() {
+		return interruptRetries;
+	}
+
+	synchronized public void setInterruptRetries(int interruptRetries) {
+		if (interruptRetries < 0) {
+			throw new IllegalArgumentException("interruptRetries must not be negative.");
+		}
+		
+		this.interruptRetries = interruptRetries;
+	}
+
 	@Override
 	@SneakyThrows
 	synchronized public String evaluate(final String scriptToEvaluate, boolean withAssert) {
 		assertNotUiThread();
+		String result = evaluateOnce(scriptToEvaluate, withAssert);
+		// Each run takes a fresh answer key, so a late answer from an interrupted run cannot release
+		// the waiter for the next one. A timeout is not retried; evaluateOnce throws it directly.
+		for (int attempt = 0; attempt < interruptRetries && isInterruptedResult(result); attempt++) {
+			result = evaluateOnce(scriptToEvaluate, withAssert);
+		}
+		
+		// Only the final result is checked, so an interruption that a retry recovered from is not
+		// reported.
+		if (withAssert && result != null) {
+			if (result.startsWith(EXCEPTION_PREFIX)) {
+				TraceLog.error("ChromiumScriptInvoker", "Exception while running JavaScript code: %s.", result.replaceFirst(EXCEPTION_PREFIX, ""));
+			}
+			if (result.startsWith(INTERRUPTED_PREFIX)) {
+				TraceLog.error("ChromiumScriptInvoker", "JavaScript code execution was interrupted by page loading.");
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean isInterruptedResult(String result) {
+		return result != null && result.startsWith(INTERRUPTED_PREFIX);
+	}
+	
+	@SneakyThrows
+	private String evaluateOnce(final String scriptToEvaluate, boolean withAssert) {
 		// A fresh key per call makes an answer from an earlier, timed-out script fail the prefix
 		// check in handleCallbackMessage.
 		answerKey = newKey();
@@ -70,15 +122,6 @@
 		
 		boolean res = resultWaiter.await(DEFAULT_TIMEOUT_MS);
 		if(res) {
-			if (withAssert && resultWaiter.getResult() != null) {
-				if (resultWaiter.getResult().startsWith(EXCEPTION_PREFIX)) {
-					TraceLog.error("ChromiumScriptInvoker", "Exception while running JavaScript code: %s.", resultWaiter.getResult().replaceFirst(EXCEPTION_PREFIX, ""));
-				}
-				if (resultWaiter.getResult().startsWith(INTERRUPTED_PREFIX)) {
-					TraceLog.error("ChromiumScriptInvoker", "JavaScript code execution was interrupted by page loading.");
-				}
-			}
-			
 			return resultWaiter.getResult();
 		}
 
